The reminder's dialogs trust the stored settings too much. If the saved reminder time is not a clean hour:minute value, such as "21", "21:" or "9:xx", opening the time picker throws during composition and brings the settings screen down. Out-of-range values like "25:70" are passed straight to the picker. Likewise, a stored repeat or sound value that the picker does not offer opens the picker with nothing sensible selected, and confirming writes that unknown value straight back. Unreadable stored values should open the pickers at a sensible valid choice instead.

The time picker in ReminderSettingsDialog is opened by splitting `time` on ":" and calling Integer.parseInt on the first two parts. The comment above that code already admits the consequence. Without a colon, `parts[1]` does not exist and the call throws. A part that is not a number throws NumberFormatException. This runs inside the composition, in the branch guarded by `showTimePicker`, so the failure does not stay inside the picker. It takes down whatever is composing the settings dialog. That happens the moment the user taps the time row on the card, because that tap sets the flag.

`time` comes from stored preferences. SettingsScreens passes `reminderTime.getValue()` straight in, so nothing in this file can promise its shape. One bad stored value is enough to make the time row permanently unusable, with no way to fix it from the UI: the only way to store a new time is through that same picker.

Some inputs get past the parse but are still wrong. "25:70" gives hour 25 and minute 70, and both go on to TimePickerCoroutine unchanged. That class probably hands them to a platform time picker. Values outside a 24-hour day there are at best meaningless and at worst another failure. So checking only that the value parses is not enough. I also need to check the ranges.

The pickers have a related weakness with stored values. `picker` seeds its `selected` state from `current` without checking it against `options`. RepeatPickerDialog and SoundPickerDialog receive `current` from OptionPickerWrapper, which the settings dialog builds from the stored `repeat` and `sound`. If reminder_repeat holds a string that is not 每天, 工作日 or 周末, `selected` starts on a value the list does not contain, and OptionList most likely highlights nothing. BackgroundButtonContent gets `selected`, so confirming without a tap hands that unknown string back to `onRepeatSelected`. The bad value is then stored and scheduled again. REPEATS is documented as the value X2.l_2.z reads, so a value outside that list is exactly what the rest of the program does not expect. The sound picker has the same hole for reminder_sound.

Both problems have one cause: a dialog seeds a picker from a stored value it does not check. I want to fix them together so that every picker this file opens starts on a value it can actually offer.

For the time, I am moving the parsing into a small package-private static helper, `clockTime`, that returns an hour and minute pair. It splits on ":" as today and requires at least two parts. It parses the first two trimmed parts, catching NumberFormatException, and accepts the result only if the hour is from 0 to 23 and the minute from 0 to 59. Anything else falls back to the current time from java.util.Calendar, using HOUR_OF_DAY and MINUTE. That needs the Calendar import. The call site then simply reads `clock[0]` and `clock[1]`, and the comment there no longer claims that the call throws.

I considered other fallbacks. One is a fixed default time. The comment's "21:00" is only an example, and nothing in this file defines a default reminder time, so inventing one here would quietly add a setting that nobody else knows about. Another is refusing to open the picker. That leaves the user stuck with the bad value, which is the very thing to avoid. Opening at the current time matches what a time picker usually does when it has no prior value. It also gives the user a working path to store a valid time through `onTime`, which then stores and reschedules. Nothing is written until the user confirms, so the fallback itself changes no stored data.

I am keeping the existing tolerance for extra parts. Today "21:00:00" works, because only `parts[0]` and `parts[1]` are read, and `clockTime` still gives 21 and 0 for it. Values that work today must not start falling back. Checking `parts.length >= 2` rather than exactly 2 keeps that. Trimming keeps " 7 : 05 " working as it does now.

Here are some concrete inputs under the present lines and the new ones. For "21", split gives one part, so today `parts[1]` throws ArrayIndexOutOfBoundsException. With the helper, the length check fails and the picker opens at, say, 14:32 if that is the current time. "21:" behaves the same, because split drops the trailing empty string. ":30" gives an empty first part, so parseInt throws NumberFormatException today, and the helper catches it and falls back. "25:70" reaches TimePickerCoroutine as 25 and 70 today and now falls back. "07:05" gives 7 and 5 in both versions.

For the options, a second helper, `knownOption`, returns `current` when `options.contains(current)` and otherwise the first option. `picker` passes its result as the initial value to `state`. Since `state` reads its initial value only the first time, the check decides where the highlight starts and nothing else. Taps in OptionList still move it as before. The remark that a later different `current` does not reset the choice stays true. For REPEATS the fallback is 每天. For SOUNDS it is 默认, which matches SettingsScreens' own fallback when reminder_sound is unset.

Two examples show the change. With repeat "每周", `selected` starts as "每周" today, and confirming hands "每周" to `onRepeatSelected`. With the helper, it starts as 每天 and confirming hands over 每天. With sound "清脆", both versions start on 清脆. Passing null for `current` needs no special case: `contains(null)` is false for these lists, so null also lands on the first option. Both option lists are non-empty constants, so `options.get(0)` is safe for every caller of `picker`.

I am deliberately not rejecting or rewriting stored values anywhere else. The card still shows the raw `time` and `repeat` it is given, and the sound row still shows `sound` as passed. Only the pickers' starting points change, and only for values they cannot represent. Callers keep the same signatures. OptionPickerWrapper, UiCallbackWrapper and SettingsScreens compile unchanged and, for valid stored values, get exactly the same behaviour. The visible differences are the ones the task asks for: no crash on a bad time, a valid time in range, and a valid starting option.

Several comments go stale and need mending. The ReminderSettingsDialog Javadoc should say that an unreadable time opens the picker at the current time. The comment inside the time branch now describes the fallback instead of the exceptions. The REPEATS and SOUNDS docs and the RepeatPickerDialog and SoundPickerDialog docs should say which option an unknown value starts on. The `picker` comment about the highlighted option needs the same correction.

Both helpers are static and package-private, so they are easy to test directly. A test of `clockTime` should pin these cases: "21:00" and "21:00:00" give 21 and 0; "0:0" and "23:59" are accepted at the bounds; "24:00", "12:60", "-1:30", "21", "21:", ":30" and "ab:cd" all give the current hour and minute, without throwing. Comparing against a Calendar read taken right before the call is fine as long as the test tolerates a minute rollover. A test of `knownOption` should check that every entry of REPEATS and SOUNDS maps to itself, and that an unknown string and null map to 每天 and 默认 respectively.

@@ -19,15 +19,20 @@
 import app.calendar.TimePickerCoroutine;
 
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
 
 /** The daily reminder's dialogs: its settings, the repeat and sound pickers, the permission prompt's buttons. */
 public final class ReminderDialogs {
-    /** The repeat options, as stored in reminder_repeat and read by X2.l_2.z. */
+    /**
+     * The repeat options, as stored in reminder_repeat and read by X2.l_2.z. A stored value that
+     * is not one of these opens the repeat picker on the first option, 每天.
+     */
     static final List<String> REPEATS = Arrays.asList("每天", "工作日", "周末");
     /**
      * The sound choices that the sound picker lists; SettingsScreens falls back to 默认 when
-     * reminder_sound is unset.
+     * reminder_sound is unset, and the sound picker likewise starts on 默认 when the stored sound
+     * is not one of these.
      */
     static final List<String> SOUNDS = Arrays.asList("默认", "清脆", "柔和");
 
@@ -37,6 +42,9 @@
     /**
      * The reminder's settings: on/off, time (a 24-hour time picker), repeat and sound (pickers) and vibration. onEnable,
      * onTime and onRepeat store and (re)schedule; the savers store the sound and the vibration.
+     * A time that cannot be read as hour:minute, or lies outside a 24-hour day, opens the time
+     * picker at the current time; a repeat or sound the pickers do not offer opens them on their
+     * first option.
      */
     public static void ReminderSettingsDialog(boolean enabled, String time, String repeat, String sound,
             boolean vibrate, ReminderSettingsCallback onEnable, ReminderSettingsCallback onTime,
@@ -79,12 +87,12 @@
                 null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0x3F9C);
         composer.U(-1105);
         if ((Boolean) showTimePicker.getValue()) {
-            // time must have the form hour:minute, so "21:00" gives hour 21 and minute 0. Without
-            // a colon, parts[1] does not exist and the call throws; a part that is not a number
-            // throws NumberFormatException.
-            String[] parts = time.split(":");
-            O.d_2.e(composer, Boolean.TRUE, new TimePickerCoroutine(context, Integer.parseInt(parts[0].trim()),
-                    Integer.parseInt(parts[1].trim()), onTime, showTimePicker, null));
+            // time normally has the form hour:minute, so "21:00" gives hour 21 and minute 0. A
+            // value that cannot be read that way, or that lies outside a 24-hour day, opens the
+            // picker at the current time instead of throwing here; see clockTime.
+            int[] clock = clockTime(time);
+            O.d_2.e(composer, Boolean.TRUE, new TimePickerCoroutine(context, clock[0], clock[1], onTime,
+                    showTimePicker, null));
         }
         composer.p(false);
         if ((Boolean) showRepeatPicker.getValue()) {
@@ -101,14 +109,20 @@
         }
     }
 
-    /** Picks one of 每天 / 工作日 / 周末; confirm hands the choice to onRepeatSelected. */
+    /**
+     * Picks one of 每天 / 工作日 / 周末; confirm hands the choice to onRepeatSelected. An unknown
+     * currentRepeat starts the picker on 每天.
+     */
     public static void RepeatPickerDialog(String currentRepeat, w2.c_2 onRepeatSelected, w2.a_2 onDismiss,
             O.p_2 composer, int changed) {
         // Title from reminder_repeat; kind 0 selects the repeat key.
         picker(app.calendar.R.string.reminder_repeat, REPEATS, currentRepeat, onRepeatSelected, onDismiss, 0, composer);
     }
 
-    /** Picks the reminder's sound; confirm hands the choice to onSoundSelected. */
+    /**
+     * Picks the reminder's sound; confirm hands the choice to onSoundSelected. An unknown
+     * currentSound starts the picker on 默认.
+     */
     public static void SoundPickerDialog(String currentSound, w2.c_2 onSoundSelected, w2.a_2 onDismiss,
             O.p_2 composer, int changed) {
         // Title -1 makes picker use the fixed text 提醒声音, and kind 1 gives this picker a key apart
@@ -135,10 +149,11 @@
     private static void picker(int title, List<String> options, String current, w2.c_2 onSelected,
             w2.a_2 onDismiss, int kind, O.p_2 composer) {
         composer.U(-1106 - kind);
-        // The highlighted option starts at current and then follows the taps in OptionList. A
-        // different current passed later does not reset it while the dialog stays open, because
-        // state creates the value only once.
-        O.a0_2 selected = state(composer, current);
+        // The highlighted option starts at current, or at the first option when current is not
+        // one of options, and then follows the taps in OptionList. A different current passed
+        // later does not reset it while the dialog stays open, because state creates the value
+        // only once.
+        O.a0_2 selected = state(composer, knownOption(options, current));
         composer.p(false);
         long accent = androidx.compose.ui.node.Colors.pack(0xFF6C63FF);
         // BackgroundButtonContent is the confirm button and gets selected, so the current choice
@@ -147,6 +162,39 @@
                 button("取消", onDismiss), null, label(title == -1 ? "提醒声音" : X2.l_2.k0(title, composer)),
                 new OptionList(options, selected, androidx.compose.ui.node.Colors.pack(0xFF333333), accent, kind),
                 null, 0L, 0L, 0L, 0L, 0f, null, composer, 0, 0, 0x3F94);
+    }
+
+    /**
+     * Reads time as hour:minute for the time picker. Anything after a second colon is ignored, so
+     * "21:00:00" still gives 21 and 0, and spaces around each part are trimmed. When time has no
+     * second part, a part is not a number, or the hour lies outside 0 to 23 or the minute outside
+     * 0 to 59, the result is the current time instead, so a bad stored time neither throws during
+     * composition nor reaches the picker out of range.
+     */
+    static int[] clockTime(String time) {
+        String[] parts = time.split(":");
+        if (parts.length >= 2) {
+            try {
+                int hour = Integer.parseInt(parts[0].trim());
+                int minute = Integer.parseInt(parts[1].trim());
+                if (hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59) {
+                    return new int[] {hour, minute};
+                }
+            } catch (NumberFormatException e) {
+                // Not a number: fall through to the current time below.
+            }
+        }
+        Calendar now = Calendar.getInstance();
+        return new int[] {now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)};
+    }
+
+    /**
+     * The option a picker starts on: current when options contains it, otherwise the first
+     * option, so a stored value the list does not offer is neither left without a highlight nor
+     * handed back unchanged on confirm. options must not be empty; REPEATS and SOUNDS are not.
+     */
+    static String knownOption(List<String> options, String current) {
+        return options.contains(current) ? current : options.get(0);
     }
 
     /**
